MultiCase accepts any number as its variant. An unsupported one, such as 7 or -1, logs under the name variant 0 uses but runs the embedded message impression action. Creating a MultiCase with an unsupported variant should fail immediately with a clear error, while variants 0 to 6 keep their names and actions.

The variant number selects three things: the value of useCaseName, the branch taken in handleRequest and the branch taken in resetState. The first two when expressions end in an else, but the two else branches mean different things. In useCaseName the else supplies the name for variant 0, while in handleRequest it is the impression tracking that variant 6 needs. A number outside 0 to 6 therefore gets the name of one action and the behaviour of another, and nothing signals the mistake.

Take variant 7 with an EmbeddedMessageImpression as input. At present useCaseName becomes "CaseOnFableLinkingComplete", and handleRequest updates an impression record and returns Unit. With any other non-null input type, the cast throws a ClassCastException that says nothing about the variant. Under the new lines the constructor throws an IllegalArgumentException with the text "Unsupported variant: 7". Variant 0 still gets "CaseOnFableLinkingComplete", now from its own entry, and variant 6 still tracks impressions, now from an explicit branch.

I reject the number in the useCaseName initializer because it already runs at construction and already lists the variants. A separate range check would be a second list to maintain. Checking only in handleRequest would let a wrongly configured object exist until its first use, far from the code that chose the number. I still want handleRequest to have an else that throws, because the function needs a result on every path. It also protects against a later variant that is given a name but no branch, which would otherwise be handled as an impression. That state is a fault inside the class rather than a bad argument, so IllegalStateException fits there.

The KDoc on useCaseName describes the old fallthrough and has to change too. Any caller that passes a number outside the range now fails at construction, which is the intended difference. Tests should pin down that -1 and 7 are rejected with the number in the message, that 0 and 6 still construct, and that variant 6 still sets lastSeen on the record.

@@ -18,16 +18,18 @@
   private val unitResult: Unit = Unit
 
   /**
-   * Variant 0 has no name of its own and falls to the else name, as does any variant above 6.
+   * Each supported variant, 0 to 6, has its own name. Any other number is rejected here, so an
+   * instance with an unsupported variant cannot be created.
    */
   private val useCaseName: String = when (variant) {
+    0 -> "CaseOnFableLinkingComplete"
     1 -> "CaseToChangeAutoplaySetting"
     2 -> "CaseToClearSearchHistory"
     3 -> "CaseToClearSearchStructureCache"
     4 -> "CaseToSetCurrentAudioBackgroundColor"
     5 -> "CaseToSetReaderLineSpacingImpl"
     6 -> "CaseToTrackEmbeddedMessageImpression"
-    else -> "CaseOnFableLinkingComplete"
+    else -> throw IllegalArgumentException("Unsupported variant: " + variant)
   }
 
   protected override fun getFallbackResult(): Any? {
@@ -86,7 +88,7 @@
         setReaderLineSpacing(input as ReaderSettingRequest)
         return Unit
       }
-      else -> {
+      6 -> {
         // Records are keyed by message id. The first impression stores a new record with the input
         // timestamp, later ones reuse that record, and lastSeen is reset to now each time.
         val impression = input as EmbeddedMessageImpression
@@ -101,6 +103,10 @@
         }
         record.lastSeen = Date()
         return Unit
+      }
+      else -> {
+        // Only reachable if a variant is given a name above but no branch here.
+        throw IllegalStateException("No action for variant: " + variant)
       }
     }
   }
